When the recommended topic articles at the bottom of the home screen do not arrive, the list area stays blank. A failed response, a response without a list and an empty list are all dropped silently, so a user cannot tell slow loading from failure or from having no recommendations, and has nothing to tap. While no articles are shown, that area should say whether loading is under way, has failed or returned nothing, and should offer a tap to reload in the last two cases. Waiting must not last forever. Articles already on screen must stay undisturbed.

The gap sits in the callback inside onFirstVisible. It has three early exits: one when HttpClient.isSuccess rejects the response, one when the list is missing and one when the list is empty. Each is a bare return. That is right when articles are already on screen, because they are left alone. It is wrong on the first load, because there is nothing to leave alone and the user gets a two-column list with no columns and no explanation.

Nothing is said during the wait either. onFirstVisible goes straight to building the request, so between sending it and receiving an answer the area looks the same as after a failure. I want one place that knows which of four situations applies: waiting, failed, empty or loaded. A small private enum fits, carrying the text for each situation and whether a tap may reload. Scattered booleans would allow combinations that mean nothing.

The next question is where the message goes. The list already has a header, a blank view 20 dp tall that sits above the articles. Turning it into a vertical container, with that same spacer first and a hidden text line below it, needs no new layout resource and no guess about what kind of parent surrounds rv_list. Once the text line is gone from layout, the container measures 20 dp again, so the loaded section keeps its present spacing.

A toast would be the cheaper route, but it fits badly. This section lives at the bottom of the home screen, so a toast about it could appear while the user is reading something else, and it would vanish before they reached the blank area. It also gives nothing to tap. A line in the place where the articles belong explains itself and can carry the retry, which only has to call onRetry, since that already repeats the request.

Failures of the connection itself need care. The callback here only overrides onSuccess, and a request that never gets an answer probably does not end up there. I do not want to lean on another callback method whose exact shape I would have to check first. A timeout covers it without that: when waiting starts, a runnable is scheduled for 15 seconds later, and it turns the waiting hint into the failed one. Any state change removes the runnable first, so it cannot fire after an answer has been handled.

The timeout does not cancel anything. If a slow answer arrives after 20 seconds, the user has seen the failure text for about five, and then the articles are handed to the adapter exactly as they would be today and the hint disappears. I prefer that to discarding a good answer because it came late. The waiting hint itself is not tappable, which keeps impatient tapping from sending a string of identical requests.

Requests can still overlap, because refreshContent reuses the same request while the adapter is empty. Suppose request 1 is slow, request 2 starts, and then request 1 comes back failed. Showing the failure at that point would be misleading, as request 2 is still running. So each call takes a number, and an unsuccessful answer only changes the hint if its number is the latest. A successful answer is accepted from any request, because articles are useful whichever request brought them, and that is also how it works now.

Once articles are shown, the hint must not come back. I make the loaded state final for the lifetime of the list setup: showState returns at once if the state is already loaded. A later failed or empty answer then leaves both the articles and the hidden hint as they are. The alternative is to ask rv_list whether it has items each time, but an unsuccessful answer that comes in after the view is destroyed would then reach for a view that is gone, and today that path touches no views at all.

Take a successful response whose list has zero entries, with nothing on screen. Under the present lines, isSuccess passes, the list is not null, isEmpty is true and the method returns, leaving only the 20 dp spacer. Under the new lines the hint first reads 正在加载…, then the empty list selects the empty state, and the text becomes 暂无推荐话题，点击刷新 with tapping enabled. A tap goes through onRetry, the hint returns to the waiting text and a new request is sent.

Now take a response that isSuccess rejects. At present it returns on the first check and the area stays blank. With the new lines the list value is null, the failed state applies and the user reads 加载失败，点击重试. A successful response with no list at all lands in the same state, because I would sooner call a malformed answer a failure than claim there are no recommendations. With ten articles in the answer, setItems receives the same list as today and the hint is hidden straight afterwards.

The view lifecycle needs one addition. If the view is destroyed during the wait, the pending runnable would hold the fragment for up to 15 seconds. Simply removing it could leave a waiting text that never ends, should the base class keep the view and show it again. So onDestroyView moves a waiting state to the failed one, which drops the runnable and leaves a tappable line behind. When the list is set up afresh, the remembered state is cleared together with the new text view.

Two smaller points follow from the layout. The list has 15 dp of padding on its left and none on its right, so text centred in the header would sit slightly off; matching 15 dp on the right of the hint corrects that. The comment at the top of the file should mention the hint as well. For the rest of the program nothing moves: the home list creates this fragment with HomeCarFriendFragment() for the car_friend key, and that constructor call still works unchanged.

A test should pin the text and the tappability for each outcome: waiting, rejected response, missing list, empty list and articles. It should also cover the timeout at 15 seconds, a good answer arriving after it, an older failure arriving during a newer request, and a failure arriving once articles are shown. One assumption deserves a check on a device, namely that RBAdapter draws its header while it has no items. It probably does, since the header is attached before any request result exists.

@@ -4,15 +4,20 @@
  * an RBAdapter, a header spacer and bindItemView as its binder. onFirstVisible requests a page of
  * ten articles and hands them to that adapter. refreshContent and onRetry both reuse that request,
  * and refreshContent only does so while the adapter is still empty. The city and home-info
- * callbacks are empty, so the content comes only from this fragment's own request.
+ * callbacks are empty, so the content comes only from this fragment's own request. Until articles
+ * are shown, a hint below the header spacer tells whether that request is running, has failed or
+ * came back empty, and in the last two cases a tap on it sends the request again.
  */
 package com.ralrevel.toc.module.home.v2.module.bottom_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.network.ApiClient
 import app.net.HttpClient
 import analytics.Track
@@ -39,8 +44,43 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.wrapContent
 
 class HomeCarFriendFragment : BaseFragment(), HomeV2ChildCallback, Refreshable {
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // What the hint in the list header says, and whether a tap on it reloads the articles.
+    private enum class LoadState(val hint: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无推荐话题，点击刷新", true),
+        LOADED("", false)
+    }
+
+    private var hintView: TextView? = null
+    private var loadState: LoadState? = null
+
+    // Counts the requests, so that a late failure of an older one cannot replace the hint of a
+    // newer one.
+    private var latestRequest = 0
+
+    // An answer may never reach onSuccess, so the waiting hint ends by itself.
+    private val loadTimeout = Runnable { showState(LoadState.FAILED) }
+
+    private fun showState(state: LoadState) {
+        // Articles stay in place once shown, so nothing brings the hint back after that.
+        if (loadState == LoadState.LOADED) return
+        loadState = state
+        val hint = hintView ?: return
+        hint.removeCallbacks(loadTimeout)
+        hint.text = state.hint
+        hint.isClickable = state.canRetry
+        hint.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        if (state == LoadState.LOADING) hint.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
 
     private fun bindItemView(holder: HolderHelper, bean: HomeArticlesInfo.ArticleListBean) {
         holder.setText(R.id.tv_see, bean.visit_count)
@@ -72,14 +112,21 @@
     }
 
     override fun onFirstVisible() {
+        val requestNumber = ++latestRequest
+        showState(LoadState.LOADING)
         HttpClient.net(this).addParam("page_size", "10").path("home/recommend_articles").commonParams(ApiClient.defaultParams()).request(object : HttpClient.HttpCallback<JsonArrayInfo<ArticleListBean>>() {
             override fun onSuccess(data: JsonArrayInfo<ArticleListBean>?) {
-                // A failed response, a missing list or an empty list returns early and leaves any
-                // items already shown in place.
-                if (!HttpClient.isSuccess(data)) return
-                val list = data?.data ?: return
-                if (list.isEmpty()) return
+                // A failed response, a missing list or an empty list only updates the hint and
+                // leaves any items already shown in place.
+                val list = if (HttpClient.isSuccess(data)) data?.data else null
+                if (list == null || list.isEmpty()) {
+                    if (requestNumber == latestRequest) {
+                        showState(if (list == null) LoadState.FAILED else LoadState.EMPTY)
+                    }
+                    return
+                }
                 (rv_list.adapter as? RBAdapter<ArticleListBean>)?.setItems(list)
+                showState(LoadState.LOADED)
             }
         })
     }
@@ -90,9 +137,22 @@
         rv_list.setPadding((activity ?: context ?: Car300Application.getInstance()).dip(15), 0, 0, 0)
         rv_list.layoutManager = CantVerticallyScrollGradLayoutManager(context!!, 2)
 
-        // A blank, full-width, 20 dp tall view is added above the articles as a header spacer.
-        val header = View(context)
-        header.layoutParams = ViewGroup.LayoutParams(matchParent, header.context.dip(20))
+        // The full-width header above the articles holds a blank, 20 dp tall spacer and, below it,
+        // the load hint, which takes up no room while it is hidden.
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+        header.addView(View(context), LinearLayout.LayoutParams(matchParent, header.context.dip(20)))
+
+        // The right padding matches the left padding of the list, so the text is centered.
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, hint.context.dip(20), hint.context.dip(15), hint.context.dip(20))
+        hint.visibility = View.GONE
+        hint.setOnClickListener { onRetry() }
+        header.addView(hint, LinearLayout.LayoutParams(matchParent, wrapContent))
+        hintView = hint
+        loadState = null
 
 
         rv_list.adapter = RBAdapter<ArticleListBean>(context)
@@ -125,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends a pending wait, which also drops its timeout.
+        if (loadState == LoadState.LOADING) showState(LoadState.FAILED)
         super.onDestroyView()
     }
 }
